The referral QR code screen loses its code whenever the fragment is recreated from saved state. The share URL is never stored, so after the process is killed the screen stays blank until the campaign loads again. If that load comes back empty, the screen stays blank for good, and a failed reload also hides a code that was already on screen. Separately, once the code and its caption have been hidden for an empty URL, a later valid URL draws a code nobody can see. The screen should keep, restore and redisplay the last known code.

Today the fragment holds the referral link in the public field `shareUrl`, and that field is only ever set in one place: the success branch of `onLoadFinished`, from `data.getShareUrlEmail()`. Nothing writes it to the instance state. `onCreate` only starts the loader with `loaderId`, and `onCreateView` only inflates the layout. So the value lives exactly as long as the fragment object does.

On an ordinary rotation the loader probably redelivers its cached `Campaign` to the new callbacks, so the code comes back. After the process has been killed and the fragment is rebuilt from its saved bundle, though, the loader is new. `shareUrl` starts out null and the content area shows nothing until the campaign request finishes. If that request yields a null `Campaign`, the else branch calls `setContentShown(false)` and the user sees no code at all, even though a perfectly good URL was on screen a moment before.

The same else branch causes a second, smaller problem. Its own comment says `shareUrl` keeps any value from an earlier load, yet the branch hides the content anyway. A null result after a good one therefore throws away a code that is still valid, with nothing put in its place.

The third problem sits in `updateQrCode`. When `hasShareUrl()` is false, it sets both the `android.R.id.text2` caption and `codeView` to `View.GONE`. The other path draws with `codeView.setLevelUpCode(shareUrl, codeWriter)` and sets the caption text, but never makes either view visible again. If the same view first gets an empty URL and then a real one, for instance because the loader delivers twice, the code is drawn into a view that stays gone.

What I want is for the last known URL to survive recreation, be drawn as soon as the view exists, be kept when a load fails, and always end up visible when it is drawn. The natural home for the first part is the fragment's own saved state. I will add a private key built from the class name, write `shareUrl` into `outState` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than later means the value is already there before any view or loader callback runs. `initLoader` is still called right after, so a fresh campaign still replaces the restored value when it arrives.

I considered skipping the saved state and using `restartLoader` or some loader-level cache instead. That would not help after process death, because the loader's data does not outlive the process, and the bundle is exactly the mechanism meant for this. The URL is a short string, so storing it costs nothing. The key is private and new, so no other stored format is touched.

Drawing the restored code needs a point where `codeView` and the caption exist. That point is `onViewCreated`. I will override it, call `super.onViewCreated` first, and only then, if `hasShareUrl()` is true, call `updateQrCode()` and `setContentShown(true)`. The call to super comes first because the base class probably binds `codeView` and its content and progress views there, and `updateQrCode` and `setContentShown` need them. When there is no URL, nothing changes: the screen waits for the loader as it does today. I am adding the `Nullable` import for the bundle parameter, in line with how `NonNull` is already used.

In `onLoadFinished`, a null `Campaign` will be split into two cases. If `hasShareUrl()` is true, meaning a value came from an earlier load or from the saved state, the fragment calls `updateQrCode()` and keeps the content shown. Only when there is no usable URL does it still call `setContentShown(false)`. This is the one change callers of the screen will notice beyond the restore itself: a failed load no longer hides a code that was already known. The success branch stays as it is: set `shareUrl`, then `updateQrCode()`, then `setContentShown(true)`. An empty string from `getShareUrlEmail()` still goes through it, so the code and caption are hidden while the content area is shown. The comments on the `shareUrl` field and on the null branch have to be updated, because both would otherwise describe the old behaviour.

The visibility fix goes in `updateQrCode`. On the drawing path I will set `codeView` to `View.VISIBLE` before `setLevelUpCode`. I will also pull the caption into a local `TextView` so I can set it to `View.VISIBLE` and then set its text with the same `levelup_refer_a_friend_qr_format` string and `app_name` argument as now. The hiding path stays as it is, including the `hasShareUrl()` check and the redundant null test.

As an example, take a saved state where `shareUrl` was "u1" and the process was killed. Today `onCreate` ignores the bundle, `shareUrl` is null, and nothing appears until the load ends. If that load returns null, the content stays hidden. With the change, `onCreate` restores "u1", `onViewCreated` draws the code for "u1" and shows the content straight away, and the null load leaves it on screen. If the load instead returns a campaign whose email share URL is "u2", the success branch replaces "u1" with "u2" and redraws, which is what happens today too.

For the visibility case, suppose the loader delivers a campaign with an empty share URL and then one with "u3" to the same view. Today the first call hides `codeView` and the caption, and the second draws "u3" into views that are still gone. With the change, the second call makes both visible before drawing.

Some edge cases need care. A bundle without the key returns null from `getString`, which is the same as today's starting value. Saving a null `shareUrl` stores null and restores null, so nothing is drawn early. `onViewCreated` runs again whenever the view is rebuilt while the fragment survives, for example when it comes back from the back stack. It then redraws from the field it already holds, which is harmless. The `isFinishing()` early return in `onLoadFinished` is untouched. Because `shareUrl` stays a public field and `hasShareUrl` and `updateQrCode` keep their signatures, other code that reads them still works.

A test should cover several cases. Restoring from a bundle that holds a URL should show the code before any load result. A null `Campaign` should leave a restored or earlier URL shown, while a null `Campaign` with no prior URL should still hide the content. After an empty URL followed by a non-empty one, both `codeView` and the `text2` caption should be visible. `onSaveInstanceState` should also be checked to write the current `shareUrl` under the fragment's key.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
 import androidx.loader.content.Loader;
@@ -30,7 +31,14 @@
     public static final int loaderId = IdGenerator.nextId();
 
     /**
-     * The share url to load the QR code for.
+     * Key under which {@link #shareUrl} is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_URL =
+            ReferAFriendCodeFragment.class.getName() + ".STATE_SHARE_URL";
+
+    /**
+     * The share url to load the QR code for. It is kept in the saved instance state so the code
+     * can be shown again before the campaign reloads.
      */
     public String shareUrl;
 
@@ -76,8 +84,14 @@
 
                 setContentShown(true);
 
+            } else if (hasShareUrl()) {
+                // A null result keeps the code from an earlier load or from the saved state on
+                // screen instead of hiding it.
+                updateQrCode();
+
+                setContentShown(true);
             } else {
-                // A null result hides the content; shareUrl keeps any value from an earlier load.
+                // A null result with no earlier share url leaves nothing to show.
                 setContentShown(false);
             }
         }
@@ -87,13 +101,39 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            // Restore the share url so the code can be drawn before the campaign loads again.
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+
         LoaderManager.getInstance(this).initLoader(loaderId, null, new ShareUrlLoaderCallbacks());
+    }
+
+    @Override()
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     @Override()
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.levelup_fragment_refer_a_friend_code, container, false);
+    }
+
+    @Override()
+    public void onViewCreated(@NonNull final View view,
+            @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A share url restored from the saved state or kept from an earlier load is shown right
+        // away; the loader still replaces it when it delivers a new campaign.
+        if (hasShareUrl()) {
+            updateQrCode();
+
+            setContentShown(true);
+        }
     }
 
     /**
@@ -108,10 +148,13 @@
             codeView.setVisibility(View.GONE);
             return;
         }
+        // Both views may have been hidden by an earlier call with no share url.
+        codeView.setVisibility(View.VISIBLE);
         codeView.setLevelUpCode(shareUrl, codeWriter);
-        ((TextView) i_2.a(getView(),
-                android.R.id.text2)).setText(getString(R.string.levelup_refer_a_friend_qr_format,
-                        getString(R.string.app_name)));
+        final TextView caption = (TextView) i_2.a(getView(), android.R.id.text2);
+        caption.setVisibility(View.VISIBLE);
+        caption.setText(getString(R.string.levelup_refer_a_friend_qr_format,
+                getString(R.string.app_name)));
     }
 
     /**
